Picking a new picture with the camera or gallery recycles the picture already selected, and hides its views, before the new one has loaded. Any failure on a RESULT_OK return therefore leaves the user with nothing. That includes a null bitmap, a missing intent or a thumbnail error. A half-built state can also make the delete button crash on a null thumbnail, and the code-3 redisplay leaks its old thumbnails.

A new picture should replace the held one only when it and both thumbnails are ready. Otherwise the previous picture and its views should stay as they were. Releasing must cope with missing or shared bitmaps.

Today doOnResultActivity handles a camera result (code 1) and a gallery result (code 2) the same way. On RESULT_OK, its first act is doDelSelectImg. That clears the three optional views, sets them GONE and recycles mPicOriginal, mPicSmall and mPicMid. Only after that does it try to obtain the new bitmap: from GetCapturedPic, from the "data" extra, from the intent URI, or from GetSelectedPic. Then it sets the compress level to 1 and 2 in turn and builds the two thumbnails. The whole sequence sits in a try whose catch only prints. So any failure after the first line leaves the screen empty and the previous selection destroyed.

The failures are easy to reach from the code itself. In the camera path, GetCapturedPic may return null while the intent is null. Then data.getExtras() throws, the inner catch prints, and mPicOriginal stays null. GetThumbImage is then called with null, and the views end up either hidden or shown with whatever that produced. isInsertImage turns false. The user had a picture, tapped the camera, came back with RESULT_OK, and lost the picture.

A second weakness follows from the order of assignments. Suppose the level-1 GetThumbImage throws after mPicOriginal is set. The fields are left with a non-null original and null thumbnails, because doDelSelectImg nulled them just before. doDelSelectImg guards only on mPicOriginal and then calls mPicSmall.recycle() unconditionally. A later tap on the delete button therefore throws a NullPointerException inside a click listener, where nothing catches it.

Code 3 has its own problems. It reassigns mPicSmall and mPicMid without recycling the bitmaps they held, so each redisplay leaks two thumbnails. It also runs GetThumbImage on mPicOriginal even when that is null, and then forces the views VISIBLE.

My approach is to make replacement all-or-nothing. The new picture is loaded and both thumbnails are built from it while the old trio stays untouched and on screen. Only when the original and both thumbnails exist do the fields swap and the views get the new bitmaps. After that the old bitmaps are recycled. If anything is missing, only the freshly made bitmaps are recycled and the held ones stay.

The obvious alternative is to keep the current order and "repair" after a failure. That cannot work, because the old bitmaps are already recycled by then and cannot be shown again.

I also want to leave the camera loading code itself alone. It covers GetCapturedPic, the scale-by-2 of the "data" extra, and the URI decode through the content resolver followed by GetSuitableImage. All of that writes into mPicOriginal, and its behaviour should not shift. So in case 1 I keep the held original in a final local, aHeldOriginal, before the try. The loading code keeps using mPicOriginal as its working field, and at the end of the try its result is copied into aLoaded.

After the catch, mPicOriginal is put back to aHeldOriginal and aLoaded is handed to replaceSelectImg. This is safe because GetCapturedPic's assignment always happens first. Once it has returned, the field holds only new data. If GetCapturedPic itself throws, aLoaded stays null and the field was never changed. The bundle path recycles only its own unscaled bitmap, never the held one.

Case 2 becomes a single call: replaceSelectImg(mImgCpTool.GetSelectedPic(data)). Case 3 becomes rebuildSelectImgThumbs. That method does nothing when no original is held. Otherwise it builds fresh thumbnails, shows them, and only then recycles the previous two. That removes the leak, and the views never draw a recycled bitmap.

The thumbnail step moves into one helper, buildSelectImgThumbs. The comment about the compress level being a setting on the shared helper goes with it, and the level is still set right before each GetThumbImage call: 1 for small, 2 for mid. The helper catches exceptions from those calls and treats a null thumbnail as a failure too. It recycles any thumbnail already built before returning null.

Treating null as failure is a deliberate tightening. A held picture without a mid thumbnail would make getSelectImageMidData return null. The profile edit screen uploads exactly that after calling doOnResultActivity(1, ...), so such a picture is better not accepted at all. The three view blocks, repeated three times today, move into showSelectImg so every path displays the same way.

Releasing has to become robust, because the fields can no longer be assumed to be all non-null together in every past state. I am also not sure GetThumbImage never returns its input for an already small image. releaseBitmap skips null, skips an already recycled bitmap, and skips any bitmap identical to one of the objects that must be kept. releaseHeldBitmaps uses it for all three fields and then nulls them. doDelSelectImg and finish both call it, so a missing thumbnail no longer throws and a shared object is recycled only once. When replacing or rebuilding, each old bitmap is released with the new trio as its keep list. An old bitmap that happens to be reused is therefore left alone.

The trade-off is memory. For a moment the old trio and the new trio coexist, whereas before the old one was freed first. The camera path already bounds its result through GetSuitableImage or the fixed scale of the small "data" extra, and the gallery path goes through the helper, probably with a similar bound. I accept the brief overlap as the cost of not losing the user's picture. System.gc() is still called after each swap, as the old code did after clearing.

Take a camera return whose intent carries a 160x120 "data" extra, with a picture already held. Under the present lines, the views go GONE and the old trio is recycled. The extra is then scaled to 320x240, the thumbnails are built, and the new picture is shown. Under the new lines, the end state is identical. The difference is that the old picture stays visible until the 320x240 original and both thumbnails exist, and is recycled right after the views switch.

Now a RESULT_OK camera return where GetCapturedPic gives null and the intent is null. Today the held picture is gone and isInsertImage is false. With the change, aLoaded is null, replaceSelectImg returns false, and the views, fields and isInsertImage stay as they were.

Callers keep working unchanged. doOnResultActivity, show, getSelect*Data, finish and the setters keep their signatures, and cancelled results were already ignored. The class header describes recycling before each new pick, and the field comment describes the bitmaps being set together in doOnResultActivity, so they must now describe replacement after loading. The doDelSelectImg comment must stop saying recycling needs an original.

A test should pin down several behaviours. With a held picture, a code-2 result whose GetSelectedPic returns null leaves all three fields and views unchanged. A successful result recycles the old bitmaps only after the views hold the new ones. Code 3 with nothing held leaves the views untouched. Code 3 with a picture held recycles the previous thumbnails. doDelSelectImg with a null mPicSmall does not throw.

@@ -3,8 +3,10 @@
  * and the host must pass its activity results to doOnResultActivity. That method loads the full
  * bitmap, builds a small and a mid thumbnail with GetThumbImage at compress levels 1 and 2, and
  * shows each in whichever of the three optional ImageViews was set. The three bitmaps are shared
- * state: doDelSelectImg clears the views and recycles them before each new pick, and finish
- * releases them. The getSelectImage*Data methods copy a bitmap to ARGB_4444 and convert it to
+ * state: a new pick replaces them only once its original and both thumbnails exist, so a failed
+ * pick leaves the previous image and views as they were. doDelSelectImg clears the views and
+ * recycles the bitmaps, and finish releases them. The getSelectImage*Data methods copy a bitmap
+ * to ARGB_4444 and convert it to
  * bytes through AppUtil, returning null when no bitmap is held.
  */
 package com.priveria.baseView;
@@ -34,8 +36,10 @@
 	public ImageCaptureUtil mImgCpTool;
 	
 	/**
-	 * The original bitmap and the two thumbnails derived from it are set together in
-	 * doOnResultActivity and recycled together. A non-null original is what isInsertImage reports
+	 * The original bitmap and the two thumbnails derived from it are set together by
+	 * replaceSelectImg, only once all three exist, and recycled together by releaseHeldBitmaps,
+	 * which recycles a bitmap shared between fields only once. A non-null original is what
+	 * isInsertImage reports
 	 * as an inserted image.
 	 */
 	protected Bitmap mPicOriginal = null, mPicSmall = null, mPicMid = null;
@@ -142,9 +146,11 @@
 	
 	/**
 	 * Request code 1 is a camera result and 2 a gallery result. Both are handled only on
-	 * RESULT_OK, so any other result leaves the current image untouched. Code 3 rebuilds both
-	 * thumbnails from the current mPicOriginal and redisplays it, without checking resultCode or
-	 * clearing first.
+	 * RESULT_OK, so any other result leaves the current image untouched. A new picture replaces
+	 * the held one only when it loads and both thumbnails can be built from it; otherwise the
+	 * previous picture, its thumbnails and the views stay as they were. Code 3 rebuilds both
+	 * thumbnails from the current mPicOriginal and redisplays it without checking resultCode; it
+	 * does nothing when no picture is held.
 	 */
 	public void doOnResultActivity(int requestCode, int resultCode, Intent data)
 	{
@@ -153,10 +159,11 @@
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
+				// The loading code below works in mPicOriginal, so the held original is kept
+				// aside and put back before the new picture is offered to replaceSelectImg.
+				final Bitmap aHeldOriginal = mPicOriginal;
+				Bitmap aLoaded = null;
 				try {
-					// Clears the views and recycles the previous bitmaps before the fields are
-					// replaced.
-					doDelSelectImg();
 					// The helper's own captured picture is tried first; the intent is read only
 					// when that yields null.
 					mPicOriginal = mImgCpTool.GetCapturedPic();
@@ -198,33 +205,19 @@
 						}
 					}
 					
-					// The compress level is a setting on the shared helper, so it must be set
-					// right before each GetThumbImage call: level 1 gives mPicSmall and level 2
-					// gives mPicMid.
-					mImgCpTool.setmCompressLevel(1);
-					mPicSmall = mImgCpTool.GetThumbImage(mPicOriginal);
-					mImgCpTool.setmCompressLevel(2);
-					mPicMid = mImgCpTool.GetThumbImage(mPicOriginal);
-					
-					// 将选择的图片显示在界面上
-					if (null != this.mInsertSmallView)
-					{
-						this.mInsertSmallView.setImageBitmap(mPicSmall);
-						this.mInsertSmallView.setVisibility(View.VISIBLE);
-					}
-					if (null != this.mInsertMiddleView)
-					{
-						this.mInsertMiddleView.setImageBitmap(mPicMid);
-						this.mInsertMiddleView.setVisibility(View.VISIBLE);
-					}
-					if (null != this.mInsertOrigenalView)
-					{
-						this.mInsertOrigenalView.setImageBitmap(mPicOriginal);
-						this.mInsertOrigenalView.setVisibility(View.VISIBLE);
-					}
+					// Whatever the paths above produced is the new picture; null means none
+					// could be loaded.
+					aLoaded = mPicOriginal;
 				} catch (Exception e) {
-					// Any exception is only printed, so a failed load can leave the views hidden
-					// and the bitmaps null.
+					// Any exception is only printed; aLoaded then stays null.
+					e.printStackTrace();
+				}
+				// The held original is put back first, so replaceSelectImg sees the fields as
+				// they were before this pick and keeps them when aLoaded is unusable.
+				mPicOriginal = aHeldOriginal;
+				try {
+					replaceSelectImg(aLoaded);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -236,31 +229,9 @@
 				if (resultCode == Activity.RESULT_OK)
 				{
 					// 如果选择的图片成功，则将图片显示到对应控件
-					doDelSelectImg();
-					// The gallery result intent is turned into a bitmap by the helper.
-					mPicOriginal = mImgCpTool.GetSelectedPic(data);
-	
-					mImgCpTool.setmCompressLevel(1);
-					mPicSmall = mImgCpTool.GetThumbImage(mPicOriginal);
-					mImgCpTool.setmCompressLevel(2);
-					mPicMid = mImgCpTool.GetThumbImage(mPicOriginal);
-					
-					// 将选择的图片显示在界面上
-					if (null != this.mInsertSmallView)
-					{
-						this.mInsertSmallView.setImageBitmap(mPicSmall);
-						this.mInsertSmallView.setVisibility(View.VISIBLE);
-					}
-					if (null != this.mInsertMiddleView)
-					{
-						this.mInsertMiddleView.setImageBitmap(mPicMid);
-						this.mInsertMiddleView.setVisibility(View.VISIBLE);
-					}
-					if (null != this.mInsertOrigenalView)
-					{
-						this.mInsertOrigenalView.setImageBitmap(mPicOriginal);
-						this.mInsertOrigenalView.setVisibility(View.VISIBLE);
-					}
+					// The gallery result intent is turned into a bitmap by the helper; it
+					// replaces the held picture only when its thumbnails can be built.
+					replaceSelectImg(mImgCpTool.GetSelectedPic(data));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -270,32 +241,115 @@
 		case 3:
 		{
 			try {
-				// Reuses whatever original is already held; nothing here loads a new one.
-				mImgCpTool.setmCompressLevel(1);
-				mPicSmall = mImgCpTool.GetThumbImage(mPicOriginal);
-				mImgCpTool.setmCompressLevel(2);
-				mPicMid = mImgCpTool.GetThumbImage(mPicOriginal);
-				// 将选择的图片显示在界面上
-				if (null != this.mInsertSmallView)
-				{
-					this.mInsertSmallView.setImageBitmap(mPicSmall);
-					this.mInsertSmallView.setVisibility(View.VISIBLE);
-				}
-				if (null != this.mInsertMiddleView)
-				{
-					this.mInsertMiddleView.setImageBitmap(mPicMid);
-					this.mInsertMiddleView.setVisibility(View.VISIBLE);
-				}
-				if (null != this.mInsertOrigenalView)
-				{
-					this.mInsertOrigenalView.setImageBitmap(mPicOriginal);
-					this.mInsertOrigenalView.setVisibility(View.VISIBLE);
-				}
+				// Reuses whatever original is already held; nothing here loads a new one, and
+				// nothing happens when no original is held.
+				rebuildSelectImgThumbs();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Builds the small and mid thumbnails of aOriginal. The compress level is a setting on the
+	 * shared helper, so it is set right before each GetThumbImage call: level 1 gives the small
+	 * thumbnail and level 2 the mid one. Returns null, after recycling any thumbnail already
+	 * built, when either call throws or returns null.
+	 */
+	private Bitmap[] buildSelectImgThumbs(Bitmap aOriginal) {
+		Bitmap aSmall = null;
+		Bitmap aMid = null;
+		try {
+			mImgCpTool.setmCompressLevel(1);
+			aSmall = mImgCpTool.GetThumbImage(aOriginal);
+			mImgCpTool.setmCompressLevel(2);
+			aMid = mImgCpTool.GetThumbImage(aOriginal);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == aSmall || null == aMid) {
+			releaseBitmap(aSmall, aOriginal);
+			releaseBitmap(aMid, aOriginal);
+			return null;
+		}
+		return new Bitmap[] { aSmall, aMid };
+	}
+	
+	/**
+	 * Makes aOriginal the held picture when both thumbnails can be built from it, shows it, and
+	 * only then recycles the previous picture. When aOriginal is null or a thumbnail cannot be
+	 * built, aOriginal is recycled and the held picture and the views stay as they were.
+	 * Returns whether the picture was replaced.
+	 */
+	protected boolean replaceSelectImg(Bitmap aOriginal) {
+		if (null == aOriginal) {
+			return false;
+		}
+		final Bitmap[] aThumbs = buildSelectImgThumbs(aOriginal);
+		if (null == aThumbs) {
+			releaseBitmap(aOriginal, mPicOriginal, mPicSmall, mPicMid);
+			return false;
+		}
+		final Bitmap aOldOriginal = mPicOriginal;
+		final Bitmap aOldSmall = mPicSmall;
+		final Bitmap aOldMid = mPicMid;
+		mPicOriginal = aOriginal;
+		mPicSmall = aThumbs[0];
+		mPicMid = aThumbs[1];
+		showSelectImg();
+		// The views now draw the new bitmaps, so the old ones can be recycled; an old bitmap
+		// that is also one of the new ones is kept.
+		releaseBitmap(aOldSmall, mPicOriginal, mPicSmall, mPicMid);
+		releaseBitmap(aOldMid, mPicOriginal, mPicSmall, mPicMid);
+		releaseBitmap(aOldOriginal, mPicOriginal, mPicSmall, mPicMid);
+		System.gc();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds both thumbnails from the held original and shows them, recycling the previous
+	 * thumbnails afterwards. Does nothing when no original is held or a thumbnail cannot be
+	 * built. Returns whether the thumbnails were rebuilt.
+	 */
+	protected boolean rebuildSelectImgThumbs() {
+		if (null == mPicOriginal) {
+			return false;
+		}
+		final Bitmap[] aThumbs = buildSelectImgThumbs(mPicOriginal);
+		if (null == aThumbs) {
+			return false;
+		}
+		final Bitmap aOldSmall = mPicSmall;
+		final Bitmap aOldMid = mPicMid;
+		mPicSmall = aThumbs[0];
+		mPicMid = aThumbs[1];
+		showSelectImg();
+		releaseBitmap(aOldSmall, mPicOriginal, mPicSmall, mPicMid);
+		releaseBitmap(aOldMid, mPicOriginal, mPicSmall, mPicMid);
+		System.gc();
+		return true;
+	}
+	
+	/**
+	 * 将选择的图片显示在界面上: each set view gets its bitmap and is made visible.
+	 */
+	private void showSelectImg() {
+		if (null != this.mInsertSmallView)
+		{
+			this.mInsertSmallView.setImageBitmap(mPicSmall);
+			this.mInsertSmallView.setVisibility(View.VISIBLE);
+		}
+		if (null != this.mInsertMiddleView)
+		{
+			this.mInsertMiddleView.setImageBitmap(mPicMid);
+			this.mInsertMiddleView.setVisibility(View.VISIBLE);
+		}
+		if (null != this.mInsertOrigenalView)
+		{
+			this.mInsertOrigenalView.setImageBitmap(mPicOriginal);
+			this.mInsertOrigenalView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -390,8 +444,8 @@
 	
 	/**
 	 * Hides each set view and removes its bitmap before the bitmaps are recycled, so no view keeps
-	 * drawing one. Recycling happens only when an original exists, and all three fields are then
-	 * set to null, which makes isInsertImage false.
+	 * drawing one. Every held bitmap is recycled, even when a thumbnail is missing, and all three
+	 * fields are then set to null, which makes isInsertImage false.
 	 */
 	protected void doDelSelectImg() {
 		if (null != this.mInsertSmallView)
@@ -409,15 +463,7 @@
 			this.mInsertOrigenalView.setImageBitmap(null);
 			this.mInsertOrigenalView.setVisibility(View.GONE);
 		}							
-		if (null != this.mPicOriginal)
-		{
-			this.mPicOriginal.recycle();
-			this.mPicSmall.recycle();
-			this.mPicMid.recycle();
-			this.mPicOriginal = null;
-			this.mPicMid = null;
-			this.mPicSmall = null;
-		}
+		releaseHeldBitmaps();
 		System.gc();
 	}
 
@@ -426,15 +472,35 @@
 	 * setImageBitmap. Call it only once those views are no longer drawn.
 	 */
 	public void finish() {
-		if (null != this.mPicOriginal)
-		{
-			this.mPicOriginal.recycle();
-			this.mPicSmall.recycle();
-			this.mPicMid.recycle();
-			this.mPicOriginal = null;
-			this.mPicMid = null;
-			this.mPicSmall = null;
-		}
+		releaseHeldBitmaps();
 		System.gc();
 	}
+	
+	/**
+	 * Recycles the three held bitmaps and sets the fields to null. A null field is skipped, and
+	 * a bitmap held by more than one field is recycled only once.
+	 */
+	private void releaseHeldBitmaps() {
+		releaseBitmap(this.mPicSmall);
+		releaseBitmap(this.mPicMid);
+		releaseBitmap(this.mPicOriginal);
+		this.mPicOriginal = null;
+		this.mPicMid = null;
+		this.mPicSmall = null;
+	}
+	
+	/**
+	 * Recycles aBmp unless it is null, already recycled or the same object as one of aKeep.
+	 */
+	private static void releaseBitmap(Bitmap aBmp, Bitmap... aKeep) {
+		if (null == aBmp || aBmp.isRecycled()) {
+			return;
+		}
+		for (Bitmap aOther : aKeep) {
+			if (aBmp == aOther) {
+				return;
+			}
+		}
+		aBmp.recycle();
+	}
 }
